The package description screen fills everything from one long block inside a single try. A problem in one field leaves every view after it empty, and that includes the schedule toggle. Decimal prices such as "499.50" are never shown. A cost of "500" with an MRP of "500.00" still shows a struck-through list price. Test schedules whose name, date and duration fields have different numbers of comma-separated entries probably break the whole schedule. Each section should render on its own, and the price and schedule sections should handle these data shapes sensibly.

Today onCreate does all of its work inside one try. It sets the layout, binds views, sets up the toolbar and reads the PackageDetail extra. After that it fills the image, name, validity and test count, loads the HTML description, formats cost and MRP, builds the schedule lists and the adapter, and finally hides the schedule and attaches the toggle listener. The comment at the top of that try says so plainly: a null field on the package logs a stack trace and leaves the remaining views unfilled. Any failure therefore cascades. A null image URL is enough to leave the name, prices and schedule blank, and the schedule header never gets its click listener.

The price code has two narrow spots. Cost and MRP are each parsed with Long.parseLong, so any amount with a fractional part throws NumberFormatException. That exception is swallowed, and the view keeps whatever text the layout gave it. The decision to hide the MRP also compares the trimmed strings, so "500" and "500.00" count as different prices. In that case the MRP branch tries Long.parseLong("500.00"), fails, and leaves a visible, struck-through placeholder next to the real price. The currency check, "2" for the dollar sign and anything else for the rupee sign, is written out twice.

The schedule code splits the test name, start date and duration on commas and pairs the pieces by index. Nothing makes the three arrays the same length. With a name of "A,B,C", dates "d1,d2" and durations "60,90,120", schedule_list has three entries and date has two. PackageDescAdapter probably reads date and time at the same position as the name. The third row then goes past the end of date, and setListViewHeightBasedOnChildren asks the adapter for every row, so that failure probably surfaces right there and is caught by the big try. That is exactly the point before the list is hidden and the listener is attached. The pieces are also left untrimmed, so "A, B" produces a row named " B". In the single-test case a null date or duration is trimmed directly and aborts everything.

What I want is for each section to own its failure. onCreate keeps the setup, the toolbar and reading the extra inside its existing try. It then calls one method per section: header, description, prices and schedule rows. Each method wraps its own body in a try that prints the stack trace, the same error handling the file already uses. The schedule collapse and toggle code stays in onCreate after those calls. It only touches bound views and rl_schedule, so it is set up even when the package data behind the rows is broken. That is the part a user needs to keep working.

I considered the lighter alternative the code itself suggests: wrap each existing block in its own try without moving anything. That keeps onCreate as one long method with four nested tries and two copies of the currency and formatting logic. Pulling the sections into named methods is a bigger change, but it gives the price and schedule logic a natural home for the helpers they need.

For prices, a static formatPrice parses the trimmed text as a BigDecimal. If the value has no fractional part, it is formatted with "%,d" on its BigInteger, which is the same pattern as today, so "12500" still becomes "12,500" and "0500" still becomes "500". Otherwise it is formatted with "%,.2f", so "12500.5" becomes "12,500.50". Unparseable text returns null, and the caller then leaves the view alone, as the swallowed exception does now. A small parseAmount helper is shared by formatting and by isSamePrice. isSamePrice compares the two amounts with compareTo when both parse and falls back to the trimmed-string equality otherwise. Two identical non-numeric strings still hide the MRP, as they do today. A currencySymbol helper returns "$ " for code "2" and "\u20B9 " for anything else, including a missing code, which fits the existing rule that any other code gets the rupee sign.

Take one example: cost "12500.5", MRP "15000", currency "1". Today the cost view keeps its layout text and the MRP shows "\u20B9 15,000" struck through. Afterwards the cost reads "\u20B9 12,500.50" and the MRP is unchanged. Take a second: cost "500", MRP "500.00". Today the MRP view stays visible with layout text and a strike-through. Afterwards the two compare equal and the MRP is hidden. BigDecimal also accepts forms like "1e3", which now formats as "1,000" instead of being ignored. I can accept that. Amounts beyond the long range used to fall back to layout text and now format, which is also fine.

The strike-through flag is still set on the MRP view whether or not it is visible. I keep that line, and its comment, at the end of the price method outside its try, so the flag is applied even if reading the fields fails.

For the schedule, the rule about when to split stays the same: only a comma in the trimmed test name means several tests. Without a comma each list still holds one whole entry, so a date like "d1,d2" next to a single name shows whole, exactly as now. With a comma, the names are split and each is trimmed. A splitScheduleField helper splits the date and the duration fields and fits each one to the number of names. Missing entries become empty strings and surplus entries are dropped, so all three lists have the same size whichever one the adapter counts. A null date or duration field becomes empty entries instead of an exception. The single-test branch uses a trimmedOrEmpty helper for the same reason.

Under the new lines, "A,B,C" with "d1,d2" and "60,90,120" gives three rows. The third has an empty date, and the list is measured and shown. "A, B" with "d1, d2" now gives rows "A" and "B" with dates "d1" and "d2" instead of " B" and " d2". A trailing comma behaves as String.split already makes it behave: "A,B," yields two names.

The adapter, setAdapter and the setListViewHeightBasedOnChildren call move into the rows method unchanged, together with the comment about the fixed height inside the scroll view. lst_package_desc is still assigned there, so the field keeps its meaning. The Arrays import is no longer needed by these lines, but I leave it in place. BigDecimal needs a new import from java.math.

Some comments become false and need rewording. The comment at the top of onCreate's try has to describe the per-section handling. The comment on isschedulehide talks about the list being hidden in onCreate; that code does stay in onCreate, but I reword it so it still holds next to the new section calls. The old inline comments about whole-number parsing and string comparison move into the helpers' doc comments and are reworded to match the new behaviour. The JavaScript comment on the description moves with its code unchanged.

Nothing visible to other screens changes. BuyPackage still starts this activity with the packageDetails extra, the extra key is the same, and buynowbtn_click still forwards the same object to checkout. The EventBus handling and onActivityResult are untouched.

A test should pin down formatPrice for "12500" giving "12,500", for "12500.5" giving "12,500.50" and for "abc" giving null. It should check that isSamePrice treats "500" and "500.00" as equal, treats "500" and "600" as different, and treats "N/A" and "N/A" as equal. It should check that splitScheduleField pads "d1,d2" to three entries with a trailing empty string, truncates "d1,d2,d3" to two, trims " d2", and turns null into empty entries. At the screen level, a package with a null image should still show its name, prices and a working schedule toggle.

@@ -37,6 +37,8 @@
 import com.valbenor.damsdelhi.pojos.PackageResponse;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,7 +51,8 @@
     ImageView package_DescImg;
     /**
      * Tracks whether the schedule list is collapsed. It starts true to match the list being hidden
-     * in onCreate, and each click on the schedule header flips it.
+     * in onCreate after the package sections are filled, and each click on the schedule header
+     * flips it.
      */
     Boolean isschedulehide = true;
 
@@ -101,8 +104,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The whole setup sits in one try, so a missing extra or a null field on the package logs
-        // a stack trace and leaves the remaining views unfilled instead of crashing.
+        // Only the screen setup, reading the extra and the schedule toggle sit in this try. Each
+        // section of the package is filled by its own method with its own try, so a null or
+        // malformed field logs a stack trace and blanks that section alone instead of every view
+        // after it.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_package_description);
@@ -131,95 +136,14 @@
             // used when it is passed on to checkout.
             packageDetails = (PackageResponse.PackageDetail) getIntent().getSerializableExtra("packageDetails");
 
-            String imageURL = packageDetails.getImage().trim();
-
-            Picasso.with(context).load(imageURL).into(package_DescImg);
-            txt_package_Heading.setText(packageDetails.getPackageName().trim());
-            txt_Validity.setText("Validity : " + packageDetails.getEndDate().trim());
-            txt_totl_test.setText("Total Test : " + packageDetails.getExamCount().trim());
-
-            txt_decsription.getSettings().setJavaScriptEnabled(true);
-            // The HTML description is rendered with an empty base URL and with JavaScript enabled,
-            // so scripts in the markup can run inside this view.
-            txt_decsription.loadDataWithBaseURL("", packageDetails.getPackageDescription().trim(), "text/html", "UTF-8", "");
-
-            try {
-                // Cost is parsed as a whole number and grouped by the default locale, e.g. "12500"
-                // becomes "12,500". A value with decimals or other text throws
-                // NumberFormatException, which is ignored, so the price view keeps its layout
-                // text.
-                String costprice = String.format("%,d", Long.parseLong(packageDetails.getPackageCost().trim().toString()));
-                // Currency code "2" picks the dollar sign; any other code gets the rupee sign.
-                if (packageDetails.getCurrency().trim().equalsIgnoreCase("2")) {
-                    txt_desc_costprice.setText("$ " + costprice);
-                }
-                else {
-                    txt_desc_costprice.setText("\u20B9 " + costprice);
-                }
-
-            } catch (NumberFormatException e) {
-
-            }
-
-
-            // When cost and MRP are the same trimmed text, the list price is hidden rather than
-            // shown crossed out. The check compares strings, so "500" and "0500" count as
-            // different.
-            if(packageDetails.getPackageCost().trim().equals(packageDetails.getPackageMRP().trim()))
-            {
-                txt_desc_mrp.setVisibility(View.GONE);
-            }
-            else {
-                try {
-                    String mrp = String.format("%,d", Long.parseLong(packageDetails.getPackageMRP().trim()));
-                    if (packageDetails.getCurrency().trim().equalsIgnoreCase("2")) {
-                        txt_desc_mrp.setText("$ "+mrp);
-                    } else {
-                        txt_desc_mrp.setText("\u20B9 " + mrp);
-                    }
-
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            // The strike-through flag is set whether or not the MRP view is visible. It only shows
-            // when the list price differs from the cost.
-            txt_desc_mrp.setPaintFlags(txt_desc_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
+            // Each section catches its own failure, so the schedule toggle below is set up even
+            // when the package data behind an earlier section is malformed.
+            bindHeader();
+            bindDescription();
+            bindPrices();
+            bindScheduleRows();
 
             RelativeLayout rl_schedule = (RelativeLayout) findViewById(R.id.rl_schedule);
-            ArrayList<String> schedule_list ;
-            ArrayList<String> date ;
-            ArrayList<String> time ;
-            // A comma in the test name means several tests. Name, start date and duration are each
-            // split on commas and paired by index, so all three fields need the same number of
-            // entries, e.g. "A,B" with "d1,d2" and "60,90" gives two rows. Without a comma in the
-            // name, each list holds one whole entry.
-            if (packageDetails.getTestName().trim().contains(",")) {
-
-                String[] arr1 = packageDetails.getTestName().trim().split(",");
-                String[] arr2 = packageDetails.getTestStartDate().trim().split(",");
-                String[] arr3 = packageDetails.getDuration().trim().split(",");
-
-                schedule_list = new ArrayList<>(Arrays.asList(arr1));
-                date = new ArrayList<>(Arrays.asList(arr2));
-                time = new ArrayList<>(Arrays.asList(arr3));
-
-            } else {
-                date = new ArrayList<>();
-                schedule_list = new ArrayList<>();
-                time = new ArrayList<>();
-                date.add(packageDetails.getTestStartDate().trim());
-                schedule_list.add(packageDetails.getTestName().trim());
-                time.add(packageDetails.getDuration().trim());
-            }
-            lst_package_desc = (ListView) findViewById(R.id.lst_package_desc);
-            PackageDescAdapter packageDescAdapter = new PackageDescAdapter(context, schedule_list,date,time);
-            lst_package_desc.setAdapter(packageDescAdapter);
-            // The list sits inside a scroll view, so it gets a fixed height covering all its rows
-            // instead of scrolling on its own.
-            setListViewHeightBasedOnChildren(lst_package_desc);
             // The schedule starts collapsed with a down arrow, matching isschedulehide starting as
             // true.
             list_package.setVisibility(View.GONE);
@@ -264,6 +188,68 @@
 
     }
 
+    /**
+     * Fills the image, name, validity and test count.
+     */
+    private void bindHeader() {
+        try {
+            String imageURL = packageDetails.getImage().trim();
+
+            Picasso.with(context).load(imageURL).into(package_DescImg);
+            txt_package_Heading.setText(packageDetails.getPackageName().trim());
+            txt_Validity.setText("Validity : " + packageDetails.getEndDate().trim());
+            txt_totl_test.setText("Total Test : " + packageDetails.getExamCount().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription() {
+        try {
+            txt_decsription.getSettings().setJavaScriptEnabled(true);
+            // The HTML description is rendered with an empty base URL and with JavaScript enabled,
+            // so scripts in the markup can run inside this view.
+            txt_decsription.loadDataWithBaseURL("", packageDetails.getPackageDescription().trim(), "text/html", "UTF-8", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the cost and, when it differs from the cost, the struck-through MRP. Both amounts go
+     * through formatPrice, so whole and decimal amounts are shown; a value that is not a number
+     * leaves its view with the layout text.
+     */
+    private void bindPrices() {
+        try {
+            String symbol = currencySymbol(packageDetails.getCurrency());
+            String cost = packageDetails.getPackageCost().trim();
+            String mrp = packageDetails.getPackageMRP().trim();
+
+            String costprice = formatPrice(cost);
+            if (costprice != null) {
+                txt_desc_costprice.setText(symbol + costprice);
+            }
+
+            // When cost and MRP are the same amount, the list price is hidden rather than shown
+            // crossed out. Amounts are compared as numbers where both parse, so "500", "0500" and
+            // "500.00" count as equal; otherwise the trimmed texts are compared.
+            if (isSamePrice(cost, mrp)) {
+                txt_desc_mrp.setVisibility(View.GONE);
+            } else {
+                String mrpprice = formatPrice(mrp);
+                if (mrpprice != null) {
+                    txt_desc_mrp.setText(symbol + mrpprice);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The strike-through flag is set whether or not the MRP view is visible. It only shows
+        // when the list price differs from the cost.
+        txt_desc_mrp.setPaintFlags(txt_desc_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -302,6 +288,61 @@
     }
 
 
+
+    /**
+     * Fills the schedule list. A comma in the test name means several tests; name, start date and
+     * duration are split on commas and paired by index, each entry trimmed. The date and duration
+     * lists are fitted to the number of names, padded with empty entries or cut short, so "A,B,C"
+     * with "d1,d2" and "60,90,120" gives three rows, the last with an empty date. Without a comma
+     * in the name, each list holds one whole entry.
+     */
+    private void bindScheduleRows() {
+        try {
+            ArrayList<String> schedule_list = new ArrayList<>();
+            ArrayList<String> date;
+            ArrayList<String> time;
+            String testName = packageDetails.getTestName().trim();
+            if (testName.contains(",")) {
+                for (String name : testName.split(",")) {
+                    schedule_list.add(name.trim());
+                }
+                date = splitScheduleField(packageDetails.getTestStartDate(), schedule_list.size());
+                time = splitScheduleField(packageDetails.getDuration(), schedule_list.size());
+            } else {
+                date = new ArrayList<>();
+                time = new ArrayList<>();
+                date.add(trimmedOrEmpty(packageDetails.getTestStartDate()));
+                schedule_list.add(testName);
+                time.add(trimmedOrEmpty(packageDetails.getDuration()));
+            }
+            lst_package_desc = (ListView) findViewById(R.id.lst_package_desc);
+            PackageDescAdapter packageDescAdapter = new PackageDescAdapter(context, schedule_list,date,time);
+            lst_package_desc.setAdapter(packageDescAdapter);
+            // The list sits inside a scroll view, so it gets a fixed height covering all its rows
+            // instead of scrolling on its own.
+            setListViewHeightBasedOnChildren(lst_package_desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits one comma-separated schedule field into trimmed entries and fits the result to count
+     * entries: missing entries become empty strings and surplus ones are dropped, so every row has
+     * a date and a duration to show. A null field gives count empty entries.
+     */
+    private static ArrayList<String> splitScheduleField(String field, int count) {
+        String[] parts = field == null ? new String[0] : field.trim().split(",");
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(i < parts.length ? parts[i].trim() : "");
+        }
+        return entries;
+    }
+
+    private static String trimmedOrEmpty(String field) {
+        return field == null ? "" : field.trim();
+    }
 
     /**
      * Gives the list an explicit height: the sum of its rows' measured heights, plus 40 pixels,
@@ -331,6 +372,55 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Formats an amount grouped by the default locale. Whole amounts use the same form as before,
+     * e.g. "12500" becomes "12,500"; amounts with a fractional part get two decimals, e.g.
+     * "12500.5" becomes "12,500.50". Returns null when the text is not a number.
+     */
+    private static String formatPrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.format("%,d", value.toBigInteger());
+        }
+        return String.format("%,.2f", value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares cost and MRP as numbers when both parse, otherwise as the trimmed texts.
+     */
+    private static boolean isSamePrice(String cost, String mrp) {
+        BigDecimal costValue = parseAmount(cost);
+        BigDecimal mrpValue = parseAmount(mrp);
+        if (costValue != null && mrpValue != null) {
+            return costValue.compareTo(mrpValue) == 0;
+        }
+        return cost.equals(mrp);
+    }
+
+    /**
+     * Currency code "2" picks the dollar sign; any other code, or none, gets the rupee sign.
+     */
+    private static String currencySymbol(String currency) {
+        if (currency != null && currency.trim().equalsIgnoreCase("2")) {
+            return "$ ";
+        }
+        return "\u20B9 ";
+    }
+
 
     /**
      * Receives Boolean events posted on the default EventBus. False opens the no-internet screen
